Audio playback does not recover well from failures. When a source cannot be opened or prepared, the player can be left in the Error state, and the next start or release may then throw an IllegalStateException, even from inside the error callback. A missing path or Uri is only reported through an obscure exception. A failed start should report a clear reason and leave a player that the next start can use.

Today, startPlayAudio creates the player if needed, cancels the position tick and, inside a single try block, calls isPlaying, stop, reset, setDataSource and prepare. Any exception is logged under "startPlayAudio" and then onError() is called, but the player itself is kept. A prepare that fails, for example on an unreadable file or an unreachable URL, can leave the MediaPlayer in the Error state. In that state isPlaying and stop are not valid calls. The next startPlayAudio calls isPlaying inside the try and can get an IllegalStateException, so the new source is never tried and the caller hears onError() again. mPlayerRelease has the same flaw. It calls isPlaying before release. onError calls mPlayerRelease while the player is, by definition, in the Error state, so the cleanup in the error callback can throw.

I make mPlayerRelease tolerant of that state. The isPlaying and stop check is wrapped so that an IllegalStateException is logged, and release and the null assignment always run. release is valid in every state, so the player is always freed. With that in place, the catch in startPlayAudio can call mPlayerRelease too, the same way onError already does. The next start then builds a fresh player through mPlayerInit instead of reusing a broken one. I prefer this over calling reset in the catch because reset would just leave a half-configured player around. Releasing keeps one rule: after any failed prepare or player error the field is null and rebuilt on demand.

For a missing source, I check the arguments before touching the player. A local call with a null or blank filePath, or a Uri call with a null url, logs an IllegalArgumentException that says which argument is missing, calls onError() and returns. Today such a call stops whatever is playing, resets the player and then fails somewhere inside setDataSource with an exception that says little. After the change, a bad call leaves the current track and its position tick alone. I think that is the better outcome for a request that could never succeed. A request for a real path still stops the previous track exactly as before, and "/sdcard/a.mp3" passes the check unchanged. The comment above mPlayerInit needs to mention the new release in the catch.

For example, startPlayAudio((Uri) null) currently resets the player and probably reports a NullPointerException from setDataSource. With the change it reports "url is null" and the player is untouched. Now take a path whose prepare fails, followed by a second, valid path. Currently the second call can fail on isPlaying with an IllegalStateException. With the change, the first failure releases the player, and the second call gets a new one and prepares normally.

A test should pin four things down. onError() fires once and nothing is reset for a null Uri or an empty path. After a failed prepare, the next start prepares successfully. onError followed by another start does not throw. The listener still receives onError(mp, what, extra) before the release in onError.

@@ -56,8 +56,14 @@
 	 */
 	public void mPlayerRelease(){
 		if (mPlayer != null) {
-			if (mPlayer.isPlaying()) {
-				mPlayer.stop();
+			try {
+				if (mPlayer.isPlaying()) {
+					mPlayer.stop();
+				}
+			} catch (IllegalStateException e) {
+				// isPlaying and stop are not allowed in the Error state, which is the state the
+				// player is in when onError or a failed prepare gets here; release still is.
+				log.LOG("mPlayerRelease", e);
 			}
 			mPlayer.release();
 			mPlayer = null;
@@ -78,7 +84,13 @@
 	 * @param filePath 可以是本地文件,但请注意权限,或：http://地址
 	 */
 	protected void startPlayAudio(boolean islocal,String filePath, Uri url) {
-		// Needed because mPlayerRelease, also called from onError, leaves mPlayer null.
+		// A missing source can never play, so report it before touching the current track.
+		if (islocal ? (filePath == null || filePath.trim().length() == 0) : url == null) {
+			log.LOG("startPlayAudio", new IllegalArgumentException(islocal ? "filePath is empty" : "url is null"));
+			if(onOperationListener!=null) onOperationListener.onError();
+			return;
+		}
+		// Needed because mPlayerRelease, called from onError and after a failed start, leaves mPlayer null.
 		mPlayerInit();
 		// The previous track's position updates end here; onPrepared starts them again.
 		mHandler.removeCallbacks(doUpdatePos);
@@ -94,6 +106,9 @@
 			mPlayer.prepare();
 		} catch (Exception e) {
 			log.LOG("startPlayAudio", e);
+			// A failed setDataSource or prepare can leave the player in the Error state, where the
+			// next isPlaying would throw, so drop it and let the next start build a new one.
+			mPlayerRelease();
 			if(onOperationListener!=null) onOperationListener.onError();
 		}
 	}
